The standard deviation function only computes the population deviation, dividing by the number of values. Statistics from samples usually need the sample deviation, which divides by one less than that count, and there is no way to get it. Add an option, chosen when the function object is created, to compute the sample deviation. The existing population behaviour must stay the default.

Today `evalFunction` walks the comma-linked argument list and adds every real value, including each element of an array variable, into `total`, `squaretotal` and `count`. It then divides both sums by `count` to get the mean and the mean of squares. The result is sqrt(max(0, E[x²] − mean²)), which is the population deviation and nothing else. The class comment says "(population)", and no field or argument could switch this. Anyone who needs the unbiased sample estimate has to correct the result by hand, and that is awkward inside an expression language.

The cleanest switch is a boolean chosen when the function object is built. A no-argument constructor keeps delegating to population mode, so the table's existing `new SdFunc()` registration still gets the same results. A caller that wants the sample variant can register another instance with `true`. I am not adding a flag argument to the expression itself. `numArgs()` returns -1, so every argument is a data value, and a trailing flag could not be told apart from a value. Reusing the existing sums also beats a second pass that subtracts the mean. The population variance is already at hand, and the sample variance is that value times count/(count − 1). So the accumulation loop stays exactly as it is.

Edge cases. In sample mode, fewer than two values makes the n − 1 divisor zero or negative. I throw `EvalException` with `errorFuncArgs` on `funcToken`, the same error the argument-count check uses. That is better than returning infinity or NaN. Population mode keeps its present behaviour. If every node is skipped, count is 0 and the result is still NaN, and the comment saying so stays accurate for that mode. The existing `Math.max(0.0, …)` clamp still guards against tiny negative rounding. It is applied before the rescaling, so the scaled value cannot go negative either. The class comment and the comment above the final lines mention only the population case, so I update both.

Examples. With arguments 2 and 4, the mean is 3 and the mean of squares is 10. Population mode gives sqrt(10 − 9) = 1, both before and after the change. Sample mode gives a variance of 1 × 2 / 1 = 2, so the deviation is sqrt(2) ≈ 1.41421. With the single argument 5, population mode gives sqrt(25 − 25) = 0, as it does today, and sample mode raises the argument error.

A test should check that the default constructor still returns 1 for 2 and 4, and that the sample variant returns sqrt(2) for the same input. It should check that an array variable with elements 2, 4, 4, 4, 5, 5, 7, 9 gives 2 in population mode and sqrt(32/7) in sample mode. Finally, it should check that the sample variant throws on one argument.

@@ -7,9 +7,28 @@
 import com.belsator.mccal.ep.SAJOperator;
 
 /**
-Class to support (population) standard deviation.
+Class to support standard deviation. Population deviation is computed by default;
+sample deviation (divisor n-1) can be selected at construction.
 */
 public class SdFunc extends SAJFunctionWithArgs {
+
+	/** True to compute sample deviation, false for population deviation. */
+	private final boolean sample;
+
+	/**
+	 * Create function for population standard deviation.
+	 */
+	public SdFunc() {
+		this( false );
+	}
+
+	/**
+	 * Create function for standard deviation.
+	 * @param sample True for sample deviation (divisor n-1), false for population deviation.
+	 */
+	public SdFunc( boolean sample ) {
+		this.sample = sample;
+	}
 
 	/**
 	 * Evaluate function.
@@ -94,15 +113,22 @@
 
 		}
 
-		// For population standard deviation.
+		// Sample deviation needs at least two values.
+		if ( sample && count < 2 )
+			throw new EvalException( funcToken, EvalException.errorFuncArgs );
+
+		// Mean and mean of squares.
 		total /= (double)count;
 		// If every node is skipped, count is 0 and the division gives NaN instead of raising an
 		// error.
 		squaretotal /= (double)count;
 
-		// This is population deviation, E[x²]-mean². For example, 2 and 4 give sqrt(10-9) = 1.
-		squaretotal = Math.sqrt( Math.max( 0.0, squaretotal - total*total ) );
-		funcToken.setRealAndDouble(squaretotal);
+		// Population variance is E[x²]-mean². For example, 2 and 4 give 10-9 = 1.
+		double variance = Math.max( 0.0, squaretotal - total*total );
+		// Sample variance rescales by n/(n-1); 2 and 4 then give 2, so deviation sqrt(2).
+		if ( sample )
+			variance = variance * (double)count / (double)(count - 1);
+		funcToken.setRealAndDouble( Math.sqrt( variance ) );
 	}
 
 	/**
